When frames are recomputed for an instrumented class, two types that meet at a merge point are reduced to java/lang/Object as soon as either of them cannot be loaded. One optional interface missing from the runtime classpath is enough. The resulting frame is too vague for code that uses the merged value as its real base class, so the JVM can reject the class.

Please find the real common superclass whenever the available class files, including the class being instrumented, still reveal it. Object should remain the answer only when they do not. Types that load today must keep their current results.

getCommonSuperClass calls Class.forName on both names inside a single try, and the catch for Throwable returns "java/lang/Object". The writer asks this question while it recomputes frames, so the answer ends up in the stack map of the rewritten class. Object is always a legal supertype, but it is often not a useful one. If the method goes on to pass the merged value where a particular base class is expected, the verifier sees an Object there and refuses the class.

The trouble is how easily that catch is reached. Class.forName with initialisation turned off still defines the class, and defining it means resolving its whole superclass chain and every direct interface. A dependency that is absent from the runtime classpath therefore makes every class that implements one of its interfaces unloadable, even though the interface has no bearing on the superclass question. A class file too new for the JVM running the build fails in the same way. So does the class being instrumented, if it is not on that classpath, although its bytes are already in hand as cr.

What I need is much less than a loaded class: only the superclass name, which ClassReader exposes as superName. The loader can hand out the class file as a resource, and reading it defines nothing. For each type I build the list that starts with its own name and follows superName until there is no further name or a file cannot be read. The first name in the first list that also occurs in the second is the nearest common superclass. If there is none, the answer is Object, as it is now.

I considered dropping Class.forName and always reading files, which would leave one mechanism instead of two. However, ClassReader refuses class files newer than its ASM release supports, so on a recent JDK the platform's own classes could become unreadable where loading them works. Keeping the load first means that every pair that loads today goes through the same code and gets the same result. The new lookup only takes the place of the blanket Object answer, so it can sharpen a result but never lose one.

Take com/app/HomeView and com/app/ListView, both extending com/app/BaseView, which extends Object and implements an interface that is not on the classpath. Today Class.forName on the first name throws NoClassDefFoundError, and the result is java/lang/Object. With the lookup, the lists are HomeView, BaseView, Object and ListView, BaseView, Object, so the result is com/app/BaseView. ArrayList and LinkedList both load, so they still give java/util/AbstractList without touching the new code.

Some edge cases need no special handling. An interface's class file names Object as its superclass, so an interface never appears in the list of another type, and a pair involving one gives Object, which the verifier accepts for interface use. An unreadable type still contributes its own name, so a class that directly extends it is matched correctly. A malformed pair of files that name each other as superclass must not loop forever, so the walk stops at a name it already holds. ClassReader does not close the stream it is given, so I close it with use. Any exception while reading counts as an unreadable file, because a failed lookup should not break a build that passes today.

The transform and the instrumentation test both construct the instrumenter and call instrument with bytes, and neither the constructor nor that method changes shape. What callers can notice is more precise frames in classes that mention unloadable types. The two comments that describe the common superclass lookup have to follow. A test should instrument a class that merges two siblings whose base implements a missing interface, and check that the frame names the base. A second one should pin Object for two types with no readable class file.

@@ -1,8 +1,9 @@
 /*
  * Rewrites one compiled class: the bytes pass through a ClassReader, then InstrumentationVisitor,
  * then a ClassWriter that recomputes stack sizes and frames, and the new bytes are returned. A
- * URLClassLoader over the runtime classpath lets frame computation resolve common superclasses, so
- * close it only after the last instrument call.
+ * URLClassLoader over the runtime classpath lets frame computation resolve common superclasses, by
+ * loading the types or, where that fails, by reading their class files. Close it only after the
+ * last instrument call.
  */
 package com.conviva.sdk.plugin.asm
 
@@ -26,8 +27,9 @@
                 return cl
             }
 
-            // Types that cannot be loaded fall back to Object; for example, ArrayList and
-            // LinkedList walk up from ArrayList to AbstractList.
+            // Loads both types and walks up from the first; for example, ArrayList and LinkedList
+            // walk up from ArrayList to AbstractList. If either type cannot be loaded, the
+            // superclass names in the class files decide instead.
             override fun getCommonSuperClass(type1: String, type2: String): String {
                 var c: Class<*>
                 var d: Class<*>
@@ -35,7 +37,7 @@
                     c = Class.forName(type1.replace('/', '.'), false, cl)
                     d = Class.forName(type2.replace('/', '.'), false, cl)
                 } catch (e: Throwable) {
-                    return "java/lang/Object"
+                    return commonSuperClassFromFiles(cr, type1, type2)
                 }
                 return if (c.isAssignableFrom(d)) {
                     type1
@@ -57,6 +59,41 @@
         return cw.toByteArray()
     }
 
+    /**
+     * Finds the nearest common superclass without defining any class, so a missing interface does
+     * no harm. Gives Object when the readable class files show no closer one.
+     */
+    private fun commonSuperClassFromFiles(
+        current: ClassReader,
+        type1: String,
+        type2: String
+    ): String {
+        val chain2 = superClassChain(current, type2)
+        return superClassChain(current, type1).firstOrNull { it in chain2 } ?: "java/lang/Object"
+    }
+
+    /** Lists [type] and its superclasses, nearest first, up to the first unreadable one. */
+    private fun superClassChain(current: ClassReader, type: String): List<String> {
+        val chain = mutableListOf<String>()
+        var next: String? = type
+        // A name seen before means malformed, circular class files.
+        while (next != null && next !in chain) {
+            chain.add(next)
+            // The class being instrumented need not be on the runtime classpath.
+            val reader = if (next == current.className) current else readClassFile(next)
+            next = reader?.superName
+        }
+        return chain
+    }
+
+    private fun readClassFile(type: String): ClassReader? {
+        return try {
+            cl.getResourceAsStream("$type.class")?.use { ClassReader(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     /** Closes the loader and the jars it opened. */
     override fun close() = cl.close()
 }
